The crash recovery test stops as soon as the fix is done, and it leaves parts of the flow unchecked. It would still pass if an ordinary launch opened the fix screen, if the fix deleted files it has no business touching, or if the app kept returning to the fix screen afterwards. Please extend the test so that it covers the launch before any crash, a relaunch while the fix is still outstanding, files outside the cleaned places, and the launch that follows a completed fix. These are the failures a user would feel most. All existing checks should stay.

The header comment describes the scenario as two launches: one that installs the crash recorder, and one that sees the mark and starts AppFixActivity. After the fix the test checks that the cached file and the package are gone, that the completion dialog is showing and that its title is right, and then it ends. Recovery has a further stage, though, because the user has to get back to a normal launch. Nothing in the closing checks covers that stage.

There is also a gap at the beginning. After the first app.onCreate() the test goes straight on to build an exception and hand it to the default handler. It never states that the mark is unset at that point, or that no screen has been started. The intent is read only after the guarded block, through shadowOf(app).nextStartedActivity, which returns the oldest started activity that has not been read yet.

That ordering can hide a regression. Suppose the first launch wrongly starts AppFixActivity and the second launch starts it correctly. Two intents are then queued, the test takes the first, its class name equals AppFixActivity::class.java.name, and the comparison passes. With an assertNull on nextStartedActivity directly after the first onCreate, the same regression yields a non-null intent there and the test fails at the launch that is to blame. An assertFalse on AppFixManager.checkNeedFix() beside it shows that the later assertion about the mark really depends on the crash.

The deletion check has a similar weakness, since it looks only at files that should disappear. If the fix wiped the whole of filesDir, cached.exists() and pkg.exists() would both be false, the combined expression would be false, and assertFalse would accept it. I want a third file, kept.dat, directly under filesDir and outside flutter_hotfix, holding the text "x". Reading it back after the fix gives "x" when the fix behaves, and throws when the file has been deleted. Comparing the text instead of calling exists() also catches a file that has been emptied.

Between opening the screen and doing the fix, the mark should still be set. A user may look at the screen and close the app without pressing anything, and the next launch then has to offer the fix again. I can express this by asserting the mark, calling app.onCreate() once more and expecting another AppFixActivity intent. I read the intent but do not build a second activity from it. A second screen would probably send a second report, and this case concerns only what the launch does.

The last stage is the launch after the fix. The mark is cleared by then, so onCreate should take the ordinary path, leave the mark unset and start no activity. This launch has a side effect that the relaunch before the fix does not have: an ordinary launch installs the crash recorder as the process-wide default handler. If the test simply called onCreate at the end, that recorder would outlive the test and could affect later ones.

The present code already deals with this for its first block by saving the handler in before and restoring it in a finally. I could write a second try and finally around the last launch, or stretch the existing one over the whole test. The first repeats the same bookkeeping, and the second re-indents everything while keeping the test's handler active far longer than needed. A small private function, withCrashHandler, that installs a given handler, runs a block and restores the previous handler serves both places. The first block keeps its indentation and its assertions, including the one that the handler object is unchanged after the fix launch.

The function takes a Thread.UncaughtExceptionHandler, and I construct it explicitly at each call, so the code does not rely on the compiler converting a lambda for a Kotlin function's parameter. The first call still records the throwable in handedOn. The last call passes a handler that does nothing, because no crash is raised there. The relaunch before the fix stays outside the function, since a launch that sees the mark leaves the handler alone and the test has already asserted that.

One point still has to be checked when this runs: the final launch executes the ordinary startup tasks a second time in one process. They are probably safe to repeat, but a task that insists on running once would fail there for a reason unrelated to recovery. For the same reason I do not assert that a new recorder object is installed on that launch, because an install-once guard inside one process would be legitimate. The assertions stay with the outcome that matters, which is that no mark is set and no screen is opened.

I keep everything in the one test method, because each stage depends on the state left by the one before it, and its name remains accurate. The header comment needs rewording, as two launches no longer describes the scenario. It should say that every launch that sees the mark opens the screen, that the fix leaves other files alone, and that the launch after the fix opens no fix screen. The only new import is assertNull, and none of the existing assertions is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Follows crash recovery across two launches. The first onCreate installs an uncaught-exception
- * handler that marks the app as needing a fix and then passes the crash on. The next onCreate sees
- * the mark, starts AppFixActivity and leaves the handler as it was. The fix screen reports the
- * crash to the action-log endpoint. Its fix button deletes cached files and hot-fix packages,
- * clears the mark and shows a completion dialog.
+ * Follows crash recovery up to the first ordinary launch after it. The first onCreate installs an
+ * uncaught-exception handler that marks the app as needing a fix and then passes the crash on.
+ * Every onCreate that sees the mark starts AppFixActivity and leaves the handler as it was. The
+ * fix screen reports the crash to the action-log endpoint. Its fix button deletes cached files and
+ * hot-fix packages but no other files, clears the mark and shows a completion dialog. The onCreate
+ * after that opens no fix screen.
  */
 package com.zt.base.fix
 
@@ -19,6 +20,7 @@
 import ctrip.android.service.clientinfo.ClientID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,13 +40,15 @@
         useStubBackend()
         val app = RuntimeEnvironment.getApplication() as PriceComparisonApplication
         ZTSharePrefs.getInstance().putBoolean("user_protocol_agreed", true)
-        val before = Thread.getDefaultUncaughtExceptionHandler()
         var handedOn: Throwable? = null
         // The test's own handler sits below the recorder, so handedOn proves the crash is passed
         // on after being recorded.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
-        try {
+        withCrashHandler(Thread.UncaughtExceptionHandler { _, e -> handedOn = e }) {
             app.onCreate() // base tasks install the crash recorder
+            // Without a crash there is no mark and no fix screen. An intent left unread here would
+            // be mistaken for the one of the next launch.
+            assertFalse(AppFixManager.checkNeedFix())
+            assertNull(shadowOf(app).nextStartedActivity)
             val crash = IllegalStateException("boom")
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
             assertSame(crash, handedOn)
@@ -54,9 +58,6 @@
             // The same handler object after the second onCreate shows that the fix launch installs
             // no new recorder.
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
-        } finally {
-            // Restores the process-wide handler so later tests keep the original.
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AppFixActivity::class.java.name, intent.component!!.className)
@@ -75,6 +76,15 @@
         // of up to a minute is allowed.
         assertTrue(Math.abs(log.getString("reqTime").toLong() - PubFun.getServerTime().time / 1000) < 60) // seconds
 
+        // Opening the screen and reporting the crash leave the mark in place, so a launch before
+        // the fix is done opens the screen again.
+        assertTrue(AppFixManager.checkNeedFix())
+        app.onCreate()
+        val again = shadowOf(app).nextStartedActivity
+        assertEquals(AppFixActivity::class.java.name, again.component!!.className)
+
+        // This file lies outside the places the fix cleans, so it must survive.
+        val kept = File(app.filesDir, "kept.dat").apply { writeText("x") }
         val cached = File(app.cacheDir, "bad.dat").apply { writeText("x") }
         // One file in the cache and one package under flutter_hotfix must both be gone after the
         // fix.
@@ -84,8 +94,29 @@
         // checking the files.
         idleUntil { !AppFixManager.checkNeedFix() }
         assertFalse(cached.exists() || pkg.exists())
+        assertEquals("x", kept.readText())
         val done = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(done.isShowing)
         assertEquals("操作完成", shadowOf(done).title)
+
+        // With the mark gone the next launch is an ordinary one. It may install a recorder again,
+        // so it runs under withCrashHandler too.
+        withCrashHandler(Thread.UncaughtExceptionHandler { _, _ -> }) {
+            app.onCreate()
+            assertFalse(AppFixManager.checkNeedFix())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    // Runs the block with the given process-wide handler, then restores the previous one so later
+    // tests keep the original.
+    private fun withCrashHandler(handler: Thread.UncaughtExceptionHandler, block: () -> Unit) {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
     }
 }
